The download manager tests repeat the same plumbing in almost every case. Each one builds and starts the activity with the same long chain. Button labels are read by pairing a row lookup with one of two similar view ids, one for downloading rows and one for downloaded rows. Row buttons are clicked through a lookup-and-click chain, and the saved one-byte apk is written twice. The scenarios get buried under this, and a mix-up between the downloading and downloaded ids would be easy to miss in review. The tests should read as their scenarios, with exactly the same checks as today.

Every test in this class opens `DownloadManagerActivity` with the same expression, `Robolectric.buildActivity(DownloadManagerActivity.class).setup().get()`, and keeps the result in a local `a`. In four of the six tests, `a` is only used once more, to look up the list view, so the variable adds nothing. The only tests that use the activity again later are the one that clicks `download_all_delete` and checks `downloaded_content`, and the last test, which checks the same section's visibility.

The checks themselves lean on a small set of compound expressions. A button label is read as `text(row(lv, n), R.id.downloading_item_down_text)` for the downloading list or `text(row(lv, n), R.id.downloaded_item_ope_text)` for the downloaded list. A row button is pressed with `row(lv, n).findViewById(id).performClick()`. The two tests that need a saved file both call `saved("app2")` and then write a single byte into it with `Files.write`. None of these is wrong, but together they make each assertion about twice as long as the fact it states. The two label ids differ only in `downloading_item_down` against `downloaded_item_ope`, so reading the wrong one in a new test would probably survive a quick review.

I want small helpers named after the thing the tests talk about. `openManager()` returns the started activity. `downLabel(lv, position)` returns the label of a row in the downloading list. `opeLabel(lv, position)` returns the label of a row in the downloaded list. `click(lv, position, id)` presses a view inside a row. `savedApk(name)` returns the saved file for an app after writing one byte into it. With these, an assertion like the one in the update test reads `assertEquals("等待", downLabel(lv, 1))`, and the id choice is made once, inside a method whose name says which list it belongs to.

One alternative the code suggests is a single label helper that takes the id, mirroring `text`. That would keep the id at every call site, which is exactly the repetition I want to remove. It would also leave the downloading/downloaded mix-up as easy as before. Two helpers, one per list, cost a couple of extra lines and remove that risk.

For the click helper I keep the id as a parameter. The clicked ids really do vary: the downloading row's `downloading_item_down_btn`, and the downloaded row's `downloaded_item_ope_btn` and `downloaded_item_delete_btn`. Splitting those into one method per button would multiply names for little gain. The trailing comments that say what each click means ("cancel the waiting one", "pause the running one", "continue") stay on the same lines, so the intent is still spelled out where it matters.

`text` stays. The reused-row test reads its label from a `View waiting` it already holds, and it checks that row's size and progress visibility through the same reference. Going through `row(lv, 0)` again there would change what that test keeps hold of, so I leave those lines alone. I only replace the `"25%"` wait above them, which goes through `row(lv, 0)` anyway.

I make `openManager` static, matching `text` and `queueLooks`, because it only touches Robolectric. The other helpers call `row` and `saved`, which come from `DownloadAppTest`. I would rather not assume those are static, since they probably work against per-test state in the base class, so these helpers are instance methods. Calling them from inside the lambdas passed to `idleUntil` is fine, because those lambdas already run inside instance test methods.

`savedApk` declares `throws Exception`, like the two tests that use it. That avoids a new import for `IOException` and changes nothing for the callers, since both tests already declare `throws Exception`.

Where the activity is only used to reach the list, I fold the two statements into one, as in `ListView lv = openManager().findViewById(R.id.downloading_lv)`. `findViewById` on the activity is the generic form the file already relies on when it assigns straight to `ListView`, so the inference is the same. The activity itself stays reachable as before, through the list's context. The original code also throws away the controller the moment it calls `get()`, so the lifecycle is untouched: `setup()` still runs to the resumed state, and nothing is destroyed earlier or later than today. In the clear-all test and the last test, `a` is still needed and is assigned from `openManager()`.

To be sure nothing loosens, I trace two inputs. In the update test, after the cancel and pause, the current line `assertEquals("继续", text(row(lv, 1), R.id.downloading_item_down_text))` compares `"继续"` with the text of the `downloading_item_down_text` view in row 1. The new `assertEquals("继续", downLabel(lv, 1))` evaluates `text(row(lv, 1), R.id.downloading_item_down_text)` inside the helper, so it reads the same view of the same row at the same moment. In the clear-all test, `opeLabel(lv, 0)` evaluates to `text(row(lv, 0), R.id.downloaded_item_ope_text)`, which is `"打开"` for the installed app1. `opeLabel(lv, 1)` gives `"安装"` for app2, whose file exists but whose package is not installed.

The click path is just as direct. `click(lv, 1, R.id.downloaded_item_ope_btn)` performs `row(lv, 1).findViewById(R.id.downloaded_item_ope_btn).performClick()`, so the next started activity is still the installer intent, checked against `ACTION_VIEW` and `Uri.fromFile(apk)`. `savedApk("app2")` returns the same `File` that `saved("app2")` returns, after the same one-byte write. That file still exists when the record is created with `apk.getPath()`, and the install test still waits for it to disappear.

Timing is unchanged too. `downLabel` and `opeLabel` re-fetch the row on every call, as the inline `row(lv, n)` did. Polling loops such as `idleUntil(() -> "25%".equals(downLabel(lv, 0)))` and the app12 wait on `opeLabel(lv, 1)` still see a fresh row each time the adapter redraws. This matters because the reused-row test exists precisely to catch a row view being recycled for the next task.

Every assertion stays, with the same expected values, in the same order and with the same waits between them. The comments around the changed lines still describe what happens, because the helpers do exactly what the inline expressions did. That includes the note that Robolectric does not deliver package broadcasts to the receiver, so the test calls it directly. No check is dropped or weakened, and `queueLooks`, the `synchronized (server)` blocks and the request counts from `ranges` are untouched.

Once this lands, a new case that reads a button label has to say which list it means by the method it picks, and a new case that needs an apk on disk gets one in a single call. That is the point: the next test written here should read as its scenario rather than as a chain of view lookups.

@@ -52,6 +52,33 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Builds and starts the activity under test, the way every test here opens it. */
+    private static DownloadManagerActivity openManager() {
+        return Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+    }
+
+    /** The label on the button of a row in the downloading list: a percentage, "等待" or "继续". */
+    private String downLabel(ListView lv, int position) {
+        return text(row(lv, position), R.id.downloading_item_down_text);
+    }
+
+    /** The label on the button of a row in the downloaded list: "安装" or "打开". */
+    private String opeLabel(ListView lv, int position) {
+        return text(row(lv, position), R.id.downloaded_item_ope_text);
+    }
+
+    /** Clicks the view with the given id inside the row at the given position. */
+    private void click(ListView lv, int position, int id) {
+        row(lv, position).findViewById(id).performClick();
+    }
+
+    /** The saved file for the named app, holding one byte so that it exists on disk. */
+    private File savedApk(String name) throws Exception {
+        File apk = saved(name);
+        Files.write(apk.toPath(), new byte[] {1});
+        return apk;
+    }
+
     @Test
     public void queuedDownloadsArePausedCancelledAndResumed() {
         record("1", "1.0", "com.example.app1", null);
@@ -61,8 +88,7 @@
         // The update list fills in later, and both apps must be listed before the update-all
         // button can queue them.
         idleUntil(() -> updateList.getAdapter() != null && updateList.getAdapter().getCount() == 2);
-        DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.downloading_lv);
+        ListView lv = openManager().findViewById(R.id.downloading_lv);
         assertNull(lv.getAdapter()); // nothing downloading yet
         synchronized (server) { // the stand-in answers nothing until released: the first download stays in flight
             updates.findViewById(R.id.update_manager_allupdate).performClick();
@@ -74,18 +100,18 @@
             // are listed.
             assertEquals(View.GONE, ((View) lv.getParent()).findViewById(R.id.show_noData).getVisibility());
             // Row 1, app2, shows "等待", the label of a queued task.
-            assertEquals("等待", text(row(lv, 1), R.id.downloading_item_down_text));
-
-            row(lv, 1).findViewById(R.id.downloading_item_down_btn).performClick(); // cancel the waiting one
+            assertEquals("等待", downLabel(lv, 1));
+
+            click(lv, 1, R.id.downloading_item_down_btn); // cancel the waiting one
             // The queue thread gets a look between the cancel and the pause; the final count of
             // zero app2 requests shows it never started the cancelled task.
             queueLooks();
-            row(lv, 0).findViewById(R.id.downloading_item_down_btn).performClick(); // pause the running one
+            click(lv, 0, R.id.downloading_item_down_btn); // pause the running one
             // The test waits for app1's record to reach state "2" before it reads the row labels.
             idleUntil(() -> "2".equals(db.queryState("1")));
             // The paused row and the cancelled row end up with the same "继续" label.
-            assertEquals("继续", text(row(lv, 0), R.id.downloading_item_down_text));
-            assertEquals("继续", text(row(lv, 1), R.id.downloading_item_down_text));
+            assertEquals("继续", downLabel(lv, 0));
+            assertEquals("继续", downLabel(lv, 1));
             // The service's notification is read by reflection from its field named notification,
             // and its content intent must lead to this activity.
             PendingIntent open = ((android.app.Notification) ReflectionHelpers.getField(service, "notification")).contentIntent;
@@ -101,7 +127,7 @@
         // The late answers do not move the record out of state "2".
         assertEquals("2", db.queryState("1"));
 
-        row(lv, 0).findViewById(R.id.downloading_item_down_btn).performClick(); // continue
+        click(lv, 0, R.id.downloading_item_down_btn); // continue
         // Resuming ends with state "1" and app1's row gone, leaving only the cancelled app2 row.
         idleUntil(() -> "1".equals(db.queryState("1")) && lv.getAdapter().getCount() == 1);
         // The resumed download adds six more requests, twelve in all, while app2 never sent one.
@@ -111,8 +137,7 @@
 
     @Test
     public void aRowLeftByAFinishedDownloadShowsTheNextTasksOwnState() {
-        DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.downloading_lv);
+        ListView lv = openManager().findViewById(R.id.downloading_lv);
         synchronized (server) { // app1 stays in flight: its progress and its end are reported as the service does
             // Both tasks are queued straight through ApkUtil.down, without the update manager;
             // app1 comes first and its requests stay unanswered.
@@ -124,7 +149,7 @@
             Intent progress = new Intent(Constant.Action.ACTION_SENDPROGRESS).putExtra("apk_id", "1");
             app.sendBroadcast(progress.putExtra("progress", 50).putExtra("total", 200));
             // The row shows progress over total: 50 of 200 gives "25%".
-            idleUntil(() -> "25%".equals(text(row(lv, 0), R.id.downloading_item_down_text)));
+            idleUntil(() -> "25%".equals(downLabel(lv, 0)));
             // progress equal to total, 200 of 200, ends app1 and removes its row.
             app.sendBroadcast(progress.putExtra("progress", 200));
             idleUntil(() -> lv.getAdapter().getCount() == 1);
@@ -139,33 +164,32 @@
 
     @Test
     public void downloadedAppsAreInstalledOpenedHiddenAndCleared() throws Exception {
-        File apk = saved("app2");
-        Files.write(apk.toPath(), new byte[] {1});
+        File apk = savedApk("app2");
         record("1", "1.1", "com.example.app1", null);
         // Only app2 has a saved file while app1 is installed, so the two rows get different
         // labels.
         record("2", "2.0", "com.example.app2", apk.getPath());
         install("com.example.app1");
-        DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        DownloadManagerActivity a = openManager();
         ListView lv = a.findViewById(R.id.downloaded_lv);
         // Row 0, app1, is installed and labelled "打开"; row 1, app2, has a file but no package and
         // is labelled "安装".
-        assertEquals("打开", text(row(lv, 0), R.id.downloaded_item_ope_text));
-        assertEquals("安装", text(row(lv, 1), R.id.downloaded_item_ope_text));
+        assertEquals("打开", opeLabel(lv, 0));
+        assertEquals("安装", opeLabel(lv, 1));
 
         // The install button hands the saved file to the system installer as ACTION_VIEW with a
         // file URI.
-        row(lv, 1).findViewById(R.id.downloaded_item_ope_btn).performClick();
+        click(lv, 1, R.id.downloaded_item_ope_btn);
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(apk), installer.getData());
         // The open button launches an activity of the installed app's own package.
-        row(lv, 0).findViewById(R.id.downloaded_item_ope_btn).performClick();
+        click(lv, 0, R.id.downloaded_item_ope_btn);
         assertEquals("com.example.app1", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
         // Deleting a row hides it after confirmation but keeps the record: db.queryDown still
         // returns app2 and db.getNum still counts two.
-        row(lv, 0).findViewById(R.id.downloaded_item_delete_btn).performClick();
+        click(lv, 0, R.id.downloaded_item_delete_btn);
         confirm();
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("2", db.queryDown("1", app).get(0).getId()); // hidden, still recorded
@@ -181,15 +205,13 @@
 
     @Test
     public void anInstalledPackageShowsAsOpenAndItsFileIsDeleted() throws Exception {
-        File apk = saved("app2");
-        Files.write(apk.toPath(), new byte[] {1});
+        File apk = savedApk("app2");
         record("2", "2.0", "com.example.app2", apk.getPath());
         // Robolectric registers the manifest's receivers by their actions only, so it delivers no
         // package broadcast (which has data) to InstallAndUninstallReceiver: it is called as the system would
-        DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.downloaded_lv);
+        ListView lv = openManager().findViewById(R.id.downloaded_lv);
         // Before the install the only row offers "安装".
-        assertEquals("安装", text(row(lv, 0), R.id.downloaded_item_ope_text));
+        assertEquals("安装", opeLabel(lv, 0));
 
         install("com.example.app2"); // the system installs the app and tells the apps
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app2"));
@@ -200,7 +222,7 @@
         // The file may go only later, so the test waits for it, then expects the row relabelled
         // "打开" and the record at state "1".
         idleUntil(() -> !apk.exists()); // "delete after install" is on by default
-        assertEquals("打开", text(row(lv, 0), R.id.downloaded_item_ope_text));
+        assertEquals("打开", opeLabel(lv, 0));
         assertEquals("1", db.queryState("2"));
     }
 
@@ -210,13 +232,12 @@
         // One id, 12, contains the other, 2, and the assertions check that only app12's row
         // changes.
         record("12", "1.2", "com.example.app12", null);
-        DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.downloaded_lv);
+        ListView lv = openManager().findViewById(R.id.downloaded_lv);
         install("com.example.app12");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app12")));
         // After the add only row 1 turns to "打开", while row 0 keeps "安装".
-        idleUntil(() -> "打开".equals(text(row(lv, 1), R.id.downloaded_item_ope_text)));
-        assertEquals("安装", text(row(lv, 0), R.id.downloaded_item_ope_text));
+        idleUntil(() -> "打开".equals(opeLabel(lv, 1)));
+        assertEquals("安装", opeLabel(lv, 0));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app12")));
         // Removing app12 drops just its row, leaving app2 as the only item.
         idleUntil(() -> lv.getAdapter().getCount() == 1);
@@ -226,7 +247,7 @@
     @Test
     public void aDownloadFinishedAfterTheLastAppWasUninstalledIsListed() {
         record("2", "2.0", "com.example.app2", null);
-        DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        DownloadManagerActivity a = openManager();
         // Removing app2, the only record, empties the list and hides the downloaded section.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app2")));
         idleUntil(() -> a.findViewById(R.id.downloaded_content).getVisibility() == View.GONE);
